The class comment promises to catch adverbs used where adjectives belong "and back", but only the first direction is handled. An adjective standing where an adverb is needed, as in "a quick written note" or "a poor designed page", goes unnoticed. The class should also offer a correction for that case, like the existing one. It must not fire on words whose -ly form means something else, such as "first published" or "hard worked".

Today the class has one detection, `fixClauseAdvToAdj`. It matches an `RB` token directly before an `NNS?` token and maps the adverb back to its adjective through `advToAdj`. That helper tries a few stem variants and keeps the one whose `adjToAdv` form equals the adverb and which the tagger knows as `JJ`. The reverse mistake has no pattern: an adjective directly before a past participle. In "a quick written note", "quick" is `JJ` and "written" is `VBN`. Nothing fires, because the only pattern wants an `RB` followed by a noun. The class comment's "and back" is therefore not yet true.

I add a second `NodePattern` built the same way: `NodePattern.N.pos("JJ").directlyBefore(NodePattern.N.pos("VBN"))`, then a lambda that returns a match with a `NodeCorrector.replace` corrector, or null. Keeping the shape of `fixClauseAdvToAdj` means the anchored node passed to the lambda is the adjective itself, so I need no tree navigation. I also consider anchoring on a verb followed by an adjective ("runs quick"). I reject it: that would collide with copulas and linking verbs ("is quick", "looks good") and would need to walk from the verb to the next token. Present participles ("a slow moving car") are also left out, since compounds like "slow-moving" and "fast growing" are idiomatic.

The adverb comes from the existing `adjToAdv`, so the spelling rules ("basic" -> "basically", "gentle" -> "gently", "easy" -> "easily", "full" -> "fully") are shared with the other direction. A guessed form is not enough, because `adjToAdv("old")` gives "oldly". So the new helper asks the tagger, via `tree().treeSupport().tagToken(...)`, whether the candidate has `RB`. This mirrors how `advToAdj` checks for `JJ`. Adjectives already ending in -ly, such as "friendly", yield "friendlily", which the tagger presumably does not know, so they drop out on their own.

Some adjectives have a real -ly adverb with a different meaning or use, and they sit legitimately before participles: "the first published edition", "the last updated entry", "hard worked", "late arrived", "short listed", "high polished", "free shipped", "a pretty written letter". Replacing those would damage correct text, so I keep a small lowercase set of such words and skip them before any tagging happens. Lowercasing with `Locale.ROOT` matches how the rest of the class compares forms. Case is otherwise kept except for "whole", since `adjToAdv` otherwise builds on the original form, so "Quick" becomes "Quickly".

Nothing existing changes. `adjToAdv` keeps its signature and results, which matters because another rule computes adverbs through it. `fixClauseAdvToAdj` keeps its name and behaviour, which matters because a word-order rule composes it with `.and`. The only new import is `java.util.Set`, for the exclusion set. The class comment gains the reverse example. Wiring the new pattern into a rule is a separate step. Here it only has to exist, package-visible like the existing one.

Take "a quick written note". Under the present lines nothing matches. Under the new lines "quick" (`JJ`) directly before "written" (`VBN`) gives "quickly", which the tagger knows as `RB`, so it becomes "a quickly written note". For "the first published edition", the new pattern also matches by tags, but "first" is in the exclusion set, so the lambda returns null and the text is left alone. Tests should cover both of these, plus "an old used car" (no suggestion, because "oldly" is not an adverb) and a capitalised case.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -13,7 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Adverbs used where adjectives belong and back: "gives quickly access" -> "gives quick access".
+ * Adverbs used where adjectives belong and back: "gives quickly access" -> "gives quick access",
+ * "a quick written note" -> "a quickly written note".
  */
 @NullMarked
 class AdverbAdjectiveConfusion {
@@ -50,4 +52,23 @@
       String adjective = advToAdj(adverb);
       return adjective == null ? null : match.withCorrector(NodeCorrector.replace(adverb, adjective));
     });
+
+  /** Adjectives that legitimately precede participles, or whose -ly adverb means something else: "first published", "hard worked" */
+  private static final Set<String> NON_MANNER_ADJECTIVES = Set.of(
+    "first", "last", "next", "only", "hard", "late", "short", "long", "high", "low", "free", "pretty");
+
+  /** The -ly adverb of this adjective, if the tagger knows it as an adverb and it keeps the adjective's meaning */
+  private static @Nullable String adjToKnownAdv(Node adjective) {
+    String adj = adjective.form();
+    if (NON_MANNER_ADJECTIVES.contains(adj.toLowerCase(Locale.ROOT))) return null;
+    String adv = adjToAdv(adj);
+    return adjective.tree().treeSupport().tagToken(adv).hasPos("RB") ? adv : null;
+  }
+
+  /** On an adjective right before a past participle: replaces it by its adverb, "quick written" -> "quickly written" */
+  static final NodePattern fixClauseAdjToAdv = NodePattern.N.pos("JJ").directlyBefore(NodePattern.N.pos("VBN"))
+    .and((adjective, match) -> {
+      String adverb = adjToKnownAdv(adjective);
+      return adverb == null ? null : match.withCorrector(NodeCorrector.replace(adjective, adverb));
+    });
 }
